The deactivate-account flow stays in the back stack when the user leaves it, for example by pressing Home. Coming back to the app hours later lands on a half-finished deactivation. Whoever opens the flow should be able to ask, when creating its intent, that it close itself once the user leaves it. The caller then receives the ordinary cancelled result. Opening another screen for a result from within the flow must not count as leaving, because that result still has to come back. Callers that do not ask for this should see no change.

Today createIntent takes only a Context and returns a bare Intent for DeactivateAccountRootActivity, so a caller has no way to say how the flow should behave once it is open. Nothing in the navigation part reacts to the user leaving either: it covers startRequest and onActivityResult and nothing else. If the user presses Home halfway through, the activity simply waits in the task and is on top again when the app is reopened. For an action as final as deactivating an account, some entry points will reasonably prefer a fresh start.

I make this an option and not the new default. DeactivateAccountActivityRequest builds its intent with createIntent(activity), and that call must keep compiling and keep producing the same intent. A second parameter, finishOnLeave, with the default false covers this, and the extra is written only when the value is true. I add JvmOverloads so that a one-argument version also remains for any Java caller. I also declare the return type Intent explicitly, so that the signature does not depend on how the body is written.

The platform hook that fits is onUserLeaveHint, which Android calls when the user's own action sends the activity to the background. Finishing in onStop would be too broad, because onStop also runs on a configuration change and when something else covers the screen without the user choosing it. However, onUserLeaveHint has a catch that matters here: it can also fire when a tap in this activity opens another activity. This activity exists partly to start requests and receive their results, so finishing on every hint would destroy the very instance that the result should return to.

The activity therefore has to know whether it is waiting for a result. I could set a flag in startRequest, but a request that ends up launching nothing would leave the flag set, with no result to clear it. Overriding the three-argument startActivityForResult is more precise, because the two-argument version passes through it as well. Activity.startActivity also arrives there, with requestCode -1, and never produces a result, so only codes of 0 or more count. I set the flag after the super call, so a launch that throws leaves it untouched. This relies on the delegate launching through the activity it is given, which is probably so, since startRequest passes this to it, but it should be checked.

The flag must be cleared at the start of onActivityResult, before the super call. Either the base class or the delegate may react to a result by starting the next request, and that sets the flag again. Clearing it at the end would erase the new value, and the flow could then close beneath the second screen. I do not save the flag in instance state: a recreated activity starts with false, and any pending result is delivered before it resumes, so a hint cannot arrive in between.

Take an intent from createIntent(context, true). Under the present lines that call does not compile, and with createIntent(context) pressing Home leaves the flow open. With the option, Home finds awaitingResult false and finish() runs, so the opener gets RESULT_CANCELED unless a result was set earlier. If a screen instead launches an activity with requestCode 7, awaitingResult becomes true, the hint is ignored, and the result for 7 resets the flag and reaches the delegate as before.

A test should pin down those two cases, plus a plain createIntent(context), which must carry no extra and must survive the hint. It should also cover a launch with requestCode -1, after which the hint does finish the flow, and a second request started while a result is being handled, after which it does not.

@@ -5,11 +5,15 @@
  * screens therefore come back through `startRequest`, and their results through
  * `onActivityResult`. Both are forwarded to one `RequestHandlerDelegate` taken from the
  * application component.
+ *
+ * A caller can ask through `createIntent` that the flow close itself when the user leaves it.
+ * Opening another activity for a result does not count as leaving.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewRouter
@@ -30,8 +34,21 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /** True from the launch of an activity for a result until that result arrives. */
+    private var awaitingResult = false
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, DeactivateAccountRootActivity::class.java)
+        private const val EXTRA_FINISH_ON_LEAVE = "finishOnLeave"
+
+        /**
+         * @param finishOnLeave whether the flow closes itself when the user leaves it, for example
+         * with the Home button
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, finishOnLeave: Boolean = false): Intent =
+            Intent(context, DeactivateAccountRootActivity::class.java).apply {
+                if (finishOnLeave) putExtra(EXTRA_FINISH_ON_LEAVE, true)
+            }
     }
 
     override fun createRouter(
@@ -51,11 +68,26 @@
     override fun startRequest(request: ActivityRequest) =
         requestHandlerDelegate.startRequest(request, this)
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also arrives here, with a negative code and no result to wait for.
+        if (requestCode >= 0) awaitingResult = true
+    }
+
+    /**
+     * Also called when a tap opens another activity, so a pending result keeps the flow open.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!awaitingResult && intent.getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false)) finish()
+    }
+
     /**
      * The base class handles the result first; the delegate then matches requestCode against the
-     * requests it started.
+     * requests it started. Either may start a new request, so awaitingResult is reset before both.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        awaitingResult = false
         super.onActivityResult(requestCode, resultCode, data)
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
